The remote-config switch test ends once a venue's gated wait times have been turned on. It never checks that the back end can turn a switch off again. Cover that, because operators who withdraw a setting need it to stop applying, for that venue only.

The test finishes on REF_PARK, asserting that gated wait times read false there and that ticketing is still true after the second fetch. Nothing follows those two assertions, so the last value the back end supplies for REF_WATER's gated switch, which is true, is never withdrawn. A repository that only ever let fetched values turn switches on would pass, although the class comment says the back end's values replace the local defaults.

I extend the existing test rather than add a second one. RemoteConfigRepository is a singleton, and the work manager is probably also process-wide, so a second test would have to deal with state left by the first. At the end of this test, the state I need already exists: REF_WATER has the switch on. The test can select that venue again, send false for AnonymousGatedWaitTimes, enqueue another fetch and wait for the switch to read false.

The wait needs a guard. On REF_PARK the gated switch already reads false, so waiting for false there would succeed at once and prove nothing. I therefore switch to REF_WATER and assert that the value is true before sending the new one. With a body of {"AnonymousGatedWaitTimes": false}, the switch then has to go from true to false. If the fetched false were ignored, it would stay true and the wait would fail. The program default for this switch is also off, so the check establishes that the switch goes off, not whether the stored false or the default produced that result.

Ticketing should not move when only the gated value changes, so after the third fetch I check that it is false for REF_WATER and true for REF_PARK. This relies on a further fetch being allowed shortly after the previous one, which probably holds because the second fetch already depends on it. The class comment should also state that replacement works in both directions.

@@ -23,8 +23,8 @@
 
 /**
  * The remote-config switches that decide whether home offers tickets and gated wait times: their local defaults come
- * from the program's settings, the back end's values replace them once RemoteConfigFetchWorker has fetched them, and
- * a venue's values are laid over its park's.
+ * from the program's settings, the back end's values replace them once RemoteConfigFetchWorker has fetched them,
+ * whether that turns a switch on or off again, and a venue's values are laid over its park's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,6 +79,19 @@
             RemoteConfigRepository.venueId = "REF_PARK"
             assertEquals(false, RemoteConfigRepository.isAnonymousGatedRideWaitTimesEnabled())
             assertEquals(true, RemoteConfigRepository.isTicketingEnabled())
+
+            // The water venue still has its gated value on, so the wait below can only end once the
+            // back end's next value has arrived.
+            RemoteConfigRepository.venueId = "REF_WATER"
+            assertEquals(true, RemoteConfigRepository.isAnonymousGatedRideWaitTimesEnabled())
+            // the back end turns the switch off again
+            put(server.baseUrl() + "remote-config/PROD_REF_WATER", """{"AnonymousGatedWaitTimes": false}""")
+            RemoteConfigFetchWorker.enqueueUniqueRemoteConfigFetchWorkRequest(app)
+            awaitTrue { !RemoteConfigRepository.isAnonymousGatedRideWaitTimesEnabled() }
+            // Ticketing keeps its value in both venues after the third fetch.
+            assertEquals(false, RemoteConfigRepository.isTicketingEnabled())
+            RemoteConfigRepository.venueId = "REF_PARK"
+            assertEquals(true, RemoteConfigRepository.isTicketingEnabled())
         }
     }
 
